A sync batch may carry several rows for one registration account, and the service handles that badly. Two rows for an account that is not stored yet create two customers and two users. A delete row that follows other rows for its account does not cancel them: a new customer is still inserted, and updates to a stored customer are still written after the soft delete. Rows for one account should take effect in posted order, so that a new account ends as one customer carrying its later row's profile values, and a delete row cancels earlier inserts and updates. The response lists should match.

The loop decides what to do with each row by looking its registration account up in `updateRegAccountCustInfoMap`. That map holds customers that are already stored, and nothing in the insert branch puts a new customer into it. So the classification knows what the database held before the batch, but not what earlier rows of the same batch have already queued. As long as every account appears once this is fine. When an account repeats, each row is judged as if it were alone.

The clearest failure is a repeated new account. Take two rows for `acct01`, which is not stored, the first with name "A" and the second with name "B", both with a known organisation and enterprise. Under the present lines both lookups return null, so both rows go through `setInsertCustInfo` and `setInsertUserInfo`, and `insertCustInfoList` and `insertUserInfoList` each end up with two entries. The batch insert then receives two customers for one account, with two sets of ext, tag and role records. Which of them a later sync would pick up is probably a matter of query order.

The second failure concerns delete rows. If the first row for `acct01` is an insert and the second has delFlag "1", the delete branch finds no stored customer, does nothing and continues. The queued customer is still inserted, although the last thing the sender said about the account was to remove it.

The third failure touches stored accounts. With an update row followed by a delete row, the customer and user updates are queued first and the user then joins `deleteUserList`. The write order after the loop is soft deletes, then inserts, then updates, so the update lands after the delete. The queued update objects start from the loaded customer and user, so they probably carry the old not-deleted flag with them and bring back what has just been deleted. Even if the model ignores that field, writing an update to a deleted customer is wrong.

Reordering the writes is the first alternative I consider. Moving the deletes to the end would repair update-then-delete, but it would break delete-then-update, which today is written in the order posted. It would also do nothing for a repeated new account. The order has to be settled per account while the rows are being read, not per kind of write at the end.

Another option is to collapse the batch beforehand and keep only the last row for each account. That is short, but it loses information. A second row for a new account may leave out the password, the role list or the ext fields because it is meant as a correction. For a stored account the update branch already leaves tag and role relations alone, as its own comment says. I want a repeat of a new account to behave like that: the first row creates, and the later ones update what the first created.

So the loop needs to find a queued insert by account and, for a delete, to take it back whole. Taking it back from the present flat lists means searching the ext, tag, role and contact lists for one user's records. It is simpler to keep everything built for one new customer together until the loop is over. I introduce a small private holder, `PendingInsert`, with the customer, the user, the three record lists and a boolean for the contact step. `pendingInsertList` keeps the posted order and `pendingInsertMap` finds an entry by account.

After the loop the surviving holders are spread into the same lists as before, under the same names, so the calls to `delUser` and `addUser` stay as they are. For a batch without repeated accounts the customers, users and relation records come out in the order in which their rows are read, as they do now. The set* helpers still receive a list to append to; it is just the holder's list instead of the batch-wide one.

With the new lines, the second `acct01` row finds the queued entry and goes into a branch of its own. `setUpdateCustInfo` puts name "B" on the queued customer, and the user takes the row's stop status and update operator fields. One customer and one user are inserted, and both rows are reported as successes. Because the branch sits ahead of the organisation check, a later row with an unknown org code is no longer deferred. That matches a stored account, where the update branch does not look at the org code either.

The user part needs a small split. `setUpdateUserInfo` takes the queried form of a user and converts it before setting fields, while a queued user is already a `UmcUserInfoDo`. I move the field setting into `applyUserUpdate`, which both cases call, so the rule for a missing operator or time stays in one place. Whether the batch insert persists the update audit fields depends on the model and still has to be checked; if it ignores them, the profile values are what matters. An empty value on the later row probably overwrites the earlier one in memory, so that is worth a look too.

For delete rows there are now two cases. If the account is not stored, any queued insert for it leaves both the map and the list, so a further row for the account after that starts a fresh insert. If the account is stored and has a user, the user is queued for deletion as before, and the updates queued so far for that customer are dropped. I compare the customer by reference, since repeated updates queue the same loaded object, and the users by customer id, since each update row produces a new user object. With update-then-delete on a stored account, `updateCustInfoList` and `updateUserInfoList` hold nothing for that customer, and only the delete is written.

Some cases stay deliberately as they are. A stored customer without users still gets nothing from a delete row, so I leave its queued update alone there too. An update row after a delete row is still written after the delete. Rows already put aside in `notDealData` stay there even if a delete follows, because the staging record still needs its mark. Blank accounts are the other trap: two rows without an account say nothing about being the same customer, so they go into the list but never into the map, and each is inserted as it is now.

A caller notices the response change where an account repeats. Added and updated users and customers no longer include entries that a later delete row cancels, nor the second copy of a new account. The success list still includes those earlier rows, because they were dealt with. I think that is right: leaving them out would suggest they need another attempt. The contact step also follows the surviving inserts, so an organisation's contacts are not pointed at a customer that is never stored.

A test should mock the two models and pin down the repeated cases: two rows for a new account give one `addUser` call with one customer named "B" and one user; insert then delete gives no `addUser` call and empty added lists; insert, delete, insert gives exactly one customer; update then delete on a stored account makes only the delete calls. It should also hold two rows with blank accounts to two inserts, and run a batch of distinct accounts to show that the order of the added lists is unchanged.

@@ -123,7 +123,9 @@
     /**
      * Classifies each row. A row with delFlag "1" soft-deletes the matching customer's user. A
      * known registration account updates the customer and its user. An unknown account inserts a
-     * new customer and user, but only if its organisation and enterprise exist. Rows that cannot
+     * new customer and user, but only if its organisation and enterprise exist. A further row for
+     * an account already queued for insert updates the queued customer and user, and a delete row
+     * takes back the inserts or updates queued before it for its account. Rows that cannot
      * be handled are marked for later processing instead of being reported as successes.
      */
     @PostMapping("syncUserInfo")
@@ -207,25 +209,24 @@
 
         // Work lists filled by the loop and written only after it. If classifying a row throws,
         // for example on bad JSON, no model write has been made yet.
-        List<UmcCustInfo> insertCustInfoList = new ArrayList<>();
         List<UmcCustInfo> updateCustInfoList = new ArrayList<>();
         List<UmcUserInfoDo> deleteUserList = new ArrayList<>();
-        List<UmcUserInfoDo> insertUserInfoList = new ArrayList<>();
         List<UmcUserInfoDo> updateUserInfoList = new ArrayList<>();
-        List<UmcUserExtMap> insertUserExtMapList = new ArrayList<>();
-        List<UmcUserTagRel> insertUserTagRelList = new ArrayList<>();
-        List<UmcUserRoleRel> insertUserRoleRelList = new ArrayList<>();
-
-        // successCustInfoSynBos is echoed in the response. notDealData goes to updateUserTemp, and
-        // toCreateContract collects new users whose organisation's contacts are repointed.
+
+        // New customers stay grouped with their own records until the loop ends, so that a later
+        // row of the batch can still change or cancel them. The list keeps the posted order; the
+        // map finds an entry by registration account and never holds a blank account.
+        List<PendingInsert> pendingInsertList = new ArrayList<>();
+        Map<String, PendingInsert> pendingInsertMap = new HashMap<>();
+
+        // successCustInfoSynBos is echoed in the response. notDealData goes to updateUserTemp.
         List<UmcCustInfoSynBo> successCustInfoSynBos = new ArrayList<>();
         List<UmcCustInfoSynBo> notDealData = new ArrayList<>();
-        List<UmcUserInfoDo> toCreateContract = new ArrayList<>();
 
         for (UmcCustInfoSynBo umcCustInfoSynBo : reqBo.getUmcCustInfoSynBos()) {
             // Delete row: only the first user of the account's customer is queued. The row is
-            // neither a success nor deferred, and it does nothing if the account is unknown or its
-            // customer has no users.
+            // neither a success nor deferred. It does nothing if the stored customer has no users,
+            // or if the account is neither stored nor queued for insert by an earlier row.
             if ("1".equals(umcCustInfoSynBo.getDelFlag())) {
                 UmcCustInfo custInfo = updateRegAccountCustInfoMap.get(umcCustInfoSynBo.getRegAccount());
                 if (null != custInfo) {
@@ -234,6 +235,16 @@
                     List<UmcUserInfoQryBo> umcUserInfoQryBos = updateUserInfoMap.get(custInfo.getCustId());
                     if (!CollectionUtils.isEmpty(umcUserInfoQryBos)) {
                         deleteUserList.add(UmcRu.js(umcUserInfoQryBos.get(0), UmcUserInfoDo.class));
+                        // Updates are written after the deletes, so those queued by earlier rows
+                        // of this account are dropped; otherwise they would follow the delete.
+                        updateCustInfoList.removeIf(queued -> queued == custInfo);
+                        updateUserInfoList.removeIf(queued -> custInfo.getCustId().equals(queued.getCustId()));
+                    }
+                } else {
+                    // 账号由本批次前面的数据新增 直接取消新增
+                    PendingInsert cancelled = pendingInsertMap.remove(umcCustInfoSynBo.getRegAccount());
+                    if (null != cancelled) {
+                        pendingInsertList.remove(cancelled);
                     }
                 }
                 continue;
@@ -260,6 +271,13 @@
                 // stored.
                 UmcUserInfoDo umcUserInfoDo = setUpdateUserInfo(userInfoQryBoList.get(0), umcCustInfoSynBo);
                 updateUserInfoList.add(umcUserInfoDo);
+            } else if (pendingInsertMap.containsKey(umcCustInfoSynBo.getRegAccount())) {
+                // 同一批次内重复的新账号 按修改处理
+                // As with a stored customer, the organisation, ext, tag and role records stay as
+                // the first row built them.
+                PendingInsert pendingInsert = pendingInsertMap.get(umcCustInfoSynBo.getRegAccount());
+                setUpdateCustInfo(pendingInsert.custInfo, umcCustInfoSynBo);
+                applyUserUpdate(pendingInsert.userInfo, umcCustInfoSynBo);
             } else {
                 // 新增
                 UmcOrgInfo umcOrgInfo = orgInfoMap.get(umcCustInfoSynBo.getOrgCode());
@@ -278,33 +296,57 @@
 
                 // 设置新增cust信息
                 umcCustInfo = setInsertCustInfo(umcCustInfoSynBo);
-                insertCustInfoList.add(umcCustInfo);
 
                 // 设置新增user信息
                 UmcUserInfoDo umcUserInfoDo = setInsertUserInfo(umcCustInfoSynBo, umcCustInfo, umcOrgInfo, umcEnterpriseInfoDo);
                 // The user id generated in setInsertUserInfo links the ext, tag and role records
                 // built next, so those calls must follow this one.
-                insertUserInfoList.add(umcUserInfoDo);
+                PendingInsert pendingInsert = new PendingInsert(umcCustInfo, umcUserInfoDo);
 
                 // 设置kv表信息
-                setExtMap(insertUserExtMapList, umcCustInfoSynBo, umcUserInfoDo);
+                setExtMap(pendingInsert.extMapList, umcCustInfoSynBo, umcUserInfoDo);
 
                 // 建立人员与标签关系
-                setUserTag(insertUserTagRelList, umcCustInfoSynBo, umcOrgInfo, umcUserInfoDo);
+                setUserTag(pendingInsert.tagRelList, umcCustInfoSynBo, umcOrgInfo, umcUserInfoDo);
 
                 // 人员与角色数据关系
-                setUserRoleRel(insertUserRoleRelList, umcCustInfoSynBo, umcUserInfoDo, roleMap);
+                setUserRoleRel(pendingInsert.roleRelList, umcCustInfoSynBo, umcUserInfoDo, roleMap);
 
                 // contains is a substring test, so isProfess values such as "2", "12" or "1,2" all
                 // match and queue the new user for the contact step.
-                if (null != umcCustInfoSynBo.getIsProfess() && umcCustInfoSynBo.getIsProfess().contains("2")) {
-                    toCreateContract.add(umcUserInfoDo);
+                pendingInsert.repointContacts = null != umcCustInfoSynBo.getIsProfess() && umcCustInfoSynBo.getIsProfess().contains("2");
+
+                pendingInsertList.add(pendingInsert);
+                // Rows without an account cannot be told to be the same customer, so each of them
+                // stays an insert of its own.
+                if (!StringUtils.isBlank(umcCustInfoSynBo.getRegAccount())) {
+                    pendingInsertMap.put(umcCustInfoSynBo.getRegAccount(), pendingInsert);
                 }
 
             }
 
             // Reached only by update and insert rows whose records were fully built.
             successCustInfoSynBos.add(umcCustInfoSynBo);
+        }
+
+        // Inserts that no later delete row cancelled, spread into the lists the batch insert
+        // takes. toCreateContract collects new users whose organisation's contacts are repointed.
+        List<UmcCustInfo> insertCustInfoList = new ArrayList<>();
+        List<UmcUserInfoDo> insertUserInfoList = new ArrayList<>();
+        List<UmcUserExtMap> insertUserExtMapList = new ArrayList<>();
+        List<UmcUserTagRel> insertUserTagRelList = new ArrayList<>();
+        List<UmcUserRoleRel> insertUserRoleRelList = new ArrayList<>();
+        List<UmcUserInfoDo> toCreateContract = new ArrayList<>();
+
+        for (PendingInsert pendingInsert : pendingInsertList) {
+            insertCustInfoList.add(pendingInsert.custInfo);
+            insertUserInfoList.add(pendingInsert.userInfo);
+            insertUserExtMapList.addAll(pendingInsert.extMapList);
+            insertUserTagRelList.addAll(pendingInsert.tagRelList);
+            insertUserRoleRelList.addAll(pendingInsert.roleRelList);
+            if (pendingInsert.repointContacts) {
+                toCreateContract.add(pendingInsert.userInfo);
+            }
         }
 
         // Order of writes: soft deletes first, then the batch insert, then the contacts that take
@@ -642,7 +684,14 @@
      */
     private UmcUserInfoDo setUpdateUserInfo(UmcUserInfoQryBo userInfoQryBo, UmcCustInfoSynBo umcCustInfoSynBo) {
 
-        UmcUserInfoDo umcUserInfoDo = UmcRu.js(userInfoQryBo, UmcUserInfoDo.class);
+        return applyUserUpdate(UmcRu.js(userInfoQryBo, UmcUserInfoDo.class), umcCustInfoSynBo);
+    }
+
+    /**
+     * Puts the row's stopStatus and update operator fields on the given user, which is either a
+     * copy of a stored user or one still waiting for insert, and returns that same object.
+     */
+    private UmcUserInfoDo applyUserUpdate(UmcUserInfoDo umcUserInfoDo, UmcCustInfoSynBo umcCustInfoSynBo) {
         umcUserInfoDo.setStopStatus(umcCustInfoSynBo.getStopStatus());
         if (null == umcCustInfoSynBo.getUpdateOperId()) {
             umcUserInfoDo.setUpdateOperId(DEFAULT_USER_ID);
@@ -780,6 +829,33 @@
     }
 
     /**
+     * One new customer with everything built for it. Keeping the records together lets a later
+     * row of the same batch update the customer and user, or cancel the whole insert.
+     */
+    private static class PendingInsert {
+
+        private final UmcCustInfo custInfo;
+
+        private final UmcUserInfoDo userInfo;
+
+        private final List<UmcUserExtMap> extMapList = new ArrayList<>();
+
+        private final List<UmcUserTagRel> tagRelList = new ArrayList<>();
+
+        private final List<UmcUserRoleRel> roleRelList = new ArrayList<>();
+
+        /**
+         * True when the contacts of the user's organisation are to be pointed at this customer.
+         */
+        private boolean repointContacts;
+
+        private PendingInsert(UmcCustInfo custInfo, UmcUserInfoDo userInfo) {
+            this.custInfo = custInfo;
+            this.userInfo = userInfo;
+        }
+    }
+
+    /**
      * Rejects a null or empty row list with business error 200001 before any lookup runs.
      */
     private void validate(UmcSyncUserInfoReqBo reqBo) {
